Cached entries that fail to upload today just wait. If the server gives no answer, or a batch throws, nothing tries again until a bitmap upload happens to queue another flush. A short network outage can therefore strand data for a long time.

Please have a failed flush or batch followed up automatically: after one minute, then at doubling intervals, at most five times until an upload completes, with never more than one follow-up waiting. Follow-ups shouldn't resend what already went out, so each batch should leave the store once it is sent, even if a later batch fails.

The constructor schedules one PendingFlushTask 30 seconds after start, and the comment beside it states plainly that nothing reschedules it on a timer. The only other source of flushes it names is BitmapUploadTask. So if that first flush meets a dead network, the next attempt depends on the application producing bitmaps, which has nothing to do with whether the network has come back.

There are three ways to fail that matter here. In the flush, a null reply from filter.upload returns silently and keeps every entry. A throwable in the same try block is logged and also returns. In the batch task, a RuntimeException out of filter.uploadEntries is logged and returns before the removal loop. All three leave the data safe in the store, which is right, but none arranges for anyone to come back for it.

The simplest alternative would be to turn the constructor's call into a periodic one with a fixed delay. I don't want that: it would wake the device for the life of the process even when there is nothing to send, and it would keep the same pace against a server that is struggling. A follow-up that exists only because something failed costs nothing in the normal case and can slow down as failures pile up.

So I keep a small amount of state on the manager: how many follow-ups have been queued since the last completed upload, and whether one is waiting now. The delay is 60 seconds shifted left by the count, which gives 60, 120, 240, 480 and 960 seconds. After the fifth the count equals the limit and nothing more is queued. That is 31 minutes of waiting in total, long enough for an ordinary outage and short enough not to become a permanent poll.

The waiting flag matters because flushes can also come from the bitmap task. Suppose a follow-up is due in 240 seconds and three bitmap flushes fail in the meantime. Without the flag each failure would queue its own follow-up and use up the allowance in moments. With it, those failures see that one is already waiting and do nothing. The flag has to be cleared before the follow-up does its work, otherwise its own failure could not queue the next one, so a thin runnable clears it and then runs an ordinary PendingFlushTask.

The executor is a ScheduledThreadPoolExecutor and may well have more than one thread, so the count and the flag are only touched in synchronized methods. These are short and never hold the lock during an upload. Scheduling on an executor that has been shut down can throw RejectedExecutionException. In the batch task the call sits inside a catch block, where such an exception would escape the task, so I catch it where the scheduling happens. At that point the entries simply stay in the store, as they do today.

Retrying exposes a weakness in the batch task. At present the removal loop runs only after every batch has gone out, so a failure late in the list keeps keys that were already sent. Take 40 keys, split sixteen at a time into batches of 16, 16 and 8, with the second batch throwing. Under the present lines the first 16 are sent, the exception is logged, and all 40 keys remain. A follow-up flush would offer all 40 again, and the first 16 would probably be uploaded twice unless the server turns them down.

Removing each batch's keys straight after its uploadEntries call returns fixes that. With the same 40 keys, the first 16 leave the store, the second batch throws, and 24 remain for the follow-up a minute later. I trust a normal return from uploadEntries exactly as far as the present code does, since it too deletes keys on that basis; whether the uploader ever hides a failure is still worth checking, but this doesn't make that case any worse. One side effect is that a RuntimeException from store.removeEntry now lands in the same catch, so it is logged and followed up rather than escaping the task.

The null reply is the other example. With entries in the store and filter.upload returning null, today the run ends and no further flush is arranged. With the new behaviour the run ends the same way, still without a log line and still keeping the entries, but a flush is due 60 seconds later. If that one gets null as well, the next is due 120 seconds after it.

The count goes back to zero only when a batch task gets through all its batches. I considered resetting it as soon as the server answers the key query, but then a server that answers the query and fails every batch would be retried every minute forever. An empty accepted list also counts as completed, because the server did reply and nothing was left to send. Once the five are used up, a later flush from the bitmap task still runs as before, and if its upload completes the allowance is restored.

I leave the isDisabled check and its outcomes alone. When it says uploads may not proceed, that is a decision rather than a failure, so it queues no follow-up; a follow-up itself runs through the same PendingFlushTask and so is subject to the same check. The catch around the key listing covers store errors as well as uploader errors, and I don't separate them: a store that fails to list keys gets the same bounded number of attempts, which is harmless.

Tests should pin down a few things with a recording executor: a null reply queues exactly one flush at 60 seconds, repeated failures give the five delays above and then no sixth, and a second failure while one is waiting queues nothing. For the batch task, 40 keys with a failure in the second batch should leave exactly the last 24 in the store, and a completed upload should bring the next delay back to 60. A shut-down executor should cause no exception to leave the task.

@@ -3,8 +3,10 @@
  * first flush on the shared executor 30 seconds later. The flush checks the device snapshot
  * through isDisabled, lists the keys in the store, and asks the uploader which of them it accepts.
  * It deletes the rest and hands the accepted keys to a batch task, which uploads them sixteen at a
- * time and then removes them. The bitmap task writes compressed images into the same store and
- * then queues a flush, so all three tasks share the store, uploader and executor.
+ * time and removes each batch once it is sent. The bitmap task writes compressed images into the
+ * same store and then queues a flush, so all three tasks share the store, uploader and executor.
+ * A flush or batch that fails is followed up by another flush after a growing delay, a limited
+ * number of times until an upload completes.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,24 @@
      */
     public final DeviceStateTracker provider;
 
+    /**
+     * Most follow-up flushes queued after failures before an upload has to complete again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first follow-up flush. Each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Follow-up flushes queued since the last completed upload. Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * True while a follow-up flush waits in the executor. Guarded by this.
+     */
+    private boolean retryPending;
+
     public PendingUploadManager(ScheduledThreadPoolExecutor executor, DiskCache store, BeaconUploader filter,
                          AgentSettings config, DeviceStateTracker provider
 
@@ -74,9 +95,33 @@
         this.config = config;
         this.provider = provider;
 
-        // Only this first flush is delayed. Nothing here reschedules it on a timer, and
-        // BitmapUploadTask queues further flushes.
+        // There is no periodic flush. BitmapUploadTask queues further flushes, and scheduleRetry
+        // queues a delayed one after a failure.
         executor.schedule(new PendingFlushTask(), 30, TimeUnit.SECONDS);
+    }
+
+    // Queues a delayed flush after a failure, unless one is already waiting or the limit is
+    // reached. The delays are 60, 120, 240, 480 and 960 seconds.
+    private synchronized void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            executor.schedule(new RetryFlushTask(), FIRST_RETRY_DELAY_SECONDS << retryCount, TimeUnit.SECONDS);
+            retryPending = true;
+            retryCount++;
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down. The entries stay in the store.
+        }
+    }
+
+    private synchronized void retryStarted() {
+        retryPending = false;
+    }
+
+    // Called once an upload has completed, so the next failure starts with the shortest delay.
+    private synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     // Returns true when the current device state lets pending uploads proceed.
@@ -234,14 +279,16 @@
 
                     serverKeys = filter.upload(beaconList);
 
-                    // A null reply ends the run without logging and keeps every cached entry for a
-                    // later flush.
+                    // A null reply ends the run without logging and keeps every cached entry for
+                    // the follow-up flush.
                     if (serverKeys == null) {
+                        scheduleRetry();
                         return;
                     }
                 }
             } catch (Throwable t) {
                 ADLog.logAgentError(StringUnscrambler.decode("", (short) KeyMixer.apply(SaltSource.get(), 16482), (short) (SaltSource.get() ^ 0x6ac3)), t);
+                scheduleRetry();
                 return;
             }
             // serverKeys is non-null only when the store had keys and the uploader answered.
@@ -283,6 +330,16 @@
                     ADLog.logAgentError(StringUnscrambler.decode("", (short) KeyMixer.apply(SaltSource.get(), 16482), (short) (SaltSource.get() ^ 0x6ac3)), t);
                 }
             }
+        }
+    }
+
+    //Follow-up flush after a failure
+    private final class RetryFlushTask implements Runnable {
+        @Override
+        public final void run() {
+            // Cleared first, so that a failure of this flush can queue the next follow-up.
+            retryStarted();
+            new PendingFlushTask().run();
         }
     }
 
@@ -326,18 +383,19 @@
                         // Batches go out one after another on this thread. A RuntimeException from
                         // any batch stops the remaining ones.
                         filter.uploadEntries(store, aBatchList);
+                        // remove the sent entries at once, so a follow-up does not send them again
+                        for (String id : aBatchList) {
+                            store.removeEntry(id);
+                        }
                     }
                 } catch (RuntimeException e) {
                     ADLog.logAgentError(TextUnscrambler.decode("", (short) KeyMixer.apply(MaskSource.get(), 16366)), e);
-                    // Returning here skips the removal loop, so no key in the list is deleted,
-                    // including those from batches already sent.
+                    // The keys of the failed batch and of those after it are still in the store
+                    // for the follow-up flush.
+                    scheduleRetry();
                     return;
                 }
-                // finally remove the uploaded entries from the store
-                for (String o : list) {
-                    String id = o;
-                    store.removeEntry(id);
-                }
+                resetRetries();
             }
         }
     }
